The complexity/runtime CSV export has a header that names only the first four columns: Name, Kompl., Lz and Lz/Kompl. Every data row then carries a group of three values (average runtime, call count, total duration) for each measurement file. In a spreadsheet these columns have no titles, so nobody can tell which values belong to which measurement run without counting semicolons. The header should label every per-file column with the name of the file it came from. It has to line up exactly with the data rows. The data rows themselves should stay as they are.

Today outputComplexityRuntimeInfos loads one RuntimeInfos per entry of csvFiles and keeps them in the order of the array. It then calls printHaeder(out) and printCSV. printHaeder writes a fixed line, "Name;Kompl.;Lz;Lz/Kompl.;", followed by the line separator. printCSV builds each row from the per-file groups first. For every file it appends the average, the call count and the total, each followed by ';', plus one extra ';' between groups. Afterwards it inserts key, complexity, mean and ratio at the front, together with an empty field. The header knows nothing about the files, so every column after the fourth is untitled. The only thing that identifies a run is its position in the row, and that position depends on the order in which the caller passed the files.

The fix belongs in the header. printHaeder needs the file array, so its signature gets the csvFiles parameter and the single call site passes it along. The method is private and called only from outputComplexityRuntimeInfos, so no caller outside the class is affected. I also considered numbering the groups ("1 Lz", "2 Lz"). The file name is more useful, though, because the file is what the user chose to compare, and File.getName() is already at hand.

The difficult part is alignment. A data row has the form key;complexity;mean;ratio;;g1a;g1b;g1c;;g2a;g2b;g2c; followed by the line separator. Between ratio and the first group there is one empty field, and between groups there is another. The simplest header rule that reproduces this is to emit one ';' before each group and then the three labels, each ending in ';'. For the first group that ';' produces the empty field after "Lz/Kompl.;", and for every later group it produces the separator field. The header then ends with a trailing ';', just like the row does.

Here is an example with two files, a.csv and b.csv, and the sample row from the existing comment, P;2,5;150;60;;100;2;200;;200;4;800;. The current header is "Name;Kompl.;Lz;Lz/Kompl.;", which gives four titled fields against twelve fields in the row. The new header is "Name;Kompl.;Lz;Lz/Kompl.;;a.csv Lz;a.csv Anz.;a.csv Ges.;;b.csv Lz;b.csv Anz.;b.csv Ges.;". Field by field, the empty fifth column sits over the row's empty fifth column, "a.csv Lz" sits over 100, "a.csv Anz." over 2, "a.csv Ges." over 200, the next empty field over the empty separator, and the b.csv labels over 200, 4 and 800.

When csvFiles is empty the loop does nothing, so the header stays exactly "Name;Kompl.;Lz;Lz/Kompl.;" as today. The row in that case still ends with ";;" because of the inserted empty field. That mismatch is only a trailing empty field, and it already exists now, so I leave it alone rather than changing what an empty run produces.

A file name may itself contain a semicolon. That would shift every column after it, so the prefix replaces ';' with ',' before use. I put the prefix construction into a small private helper, which keeps the loop readable and keeps the rule in one place. The helper appends a space so that the labels read "a.csv Lz" rather than "a.csvLz". The labels use Lz from the existing header and shorten the terms of the German comment in printCSV: Lz for runtime, Anz. for the call count and Ges. for the total.

Nothing in printCSV changes in behaviour. I only extend the comment about group separators to say that printHaeder follows the same layout, because the two methods now depend on each other. Whoever changes the separator logic in one has to change the other. The summary comment at the top of the file says the method "writes a header", and it should now say that the header also labels each file's group of columns. The StringBuffer in printHaeder starts with a capacity of 35, which is only a hint and grows as needed.

A test should feed two small runtime files and one program with a complexity. It should then check that the header and the data row split into the same number of fields on ';'. It should also check that the label at index 5 starts with the first file's name and the label at index 9 with the second's. A further case should use a file name containing ';' and assert that the field count still matches. Finally, with an empty csvFiles array the header should still equal the four-column line.

@@ -2,8 +2,9 @@
  * Builds a CSV table that relates each program's functional complexity to its measured average
  * runtime across several measurement files. outputComplexityRuntimeInfos first lets the
  * plausibility model accept this visitor, which fills metaProgramms through visitThemenbereich and
- * visitProgram. It then loads every CSV file with RuntimeInfosUtil, writes a header, and writes
- * one row for each program that has a complexity. The type field chooses whether the
+ * visitProgram. It then loads every CSV file with RuntimeInfosUtil, writes a header that also
+ * labels each file's group of columns with the file name, and writes one row for each program
+ * that has a complexity. The type field chooses whether the
  * runtime-to-complexity ratio uses the mean or the minimum of the per-file averages.
  */
 package de.welmetia.pleditor.generator.test.runtime.export;
@@ -69,7 +70,7 @@
         }
         
         // haeder ausgeben
-        printHaeder(out);
+        printHaeder(out, csvFiles);
         
         // daten ausgeben
         printCSV(out, runtimeInfosList);
@@ -109,12 +110,25 @@
         }
     }
 
-    private void printHaeder(OutputStream out) {
+    /**
+     * Schreibt die Kopfzeile. Nach den vier festen Spalten folgt je Laufzeitdatei eine leere
+     * Trennspalte und drei Spalten mit dem Dateinamen als Prefix, in derselben Anordnung wie die
+     * Werte in printCSV.
+     */
+    private void printHaeder(OutputStream out, File[] csvFiles) {
         StringBuffer buf = new StringBuffer(35);
         buf.append("Name").append(';');
         buf.append("Kompl.").append(';');
         buf.append("Lz").append(';');
         buf.append("Lz/Kompl.").append(';');
+        for (int i = 0; i < csvFiles.length; i++) {
+            // leere Spalte vor jeder Gruppe, passend zu den Datenzeilen
+            buf.append(';');
+            String prefix = columnPrefix(csvFiles[i]);
+            buf.append(prefix).append("Lz").append(';');
+            buf.append(prefix).append("Anz.").append(';');
+            buf.append(prefix).append("Ges.").append(';');
+        }
         buf.append(System.getProperty("line.separator"));
 
         try {
@@ -122,6 +136,14 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }        
+    }
+
+    /**
+     * Liefert den Dateinamen als Spalten-Prefix; Semikolons im Namen werden ersetzt, damit die
+     * Spaltenaufteilung erhalten bleibt.
+     */
+    private String columnPrefix(File csvFile) {
+        return csvFile.getName().replace(';', ',') + " ";
     }
 
     private void printCSV(OutputStream out, ArrayList runtimeInfosList) {
@@ -162,7 +184,8 @@
                 buf.append(runtimeInfos.gibGesamtdauer(key)).append(';');
                 
                 // Each group of three values ends with ';', and one more ';' separates it from the
-                // next group.
+                // next group. printHaeder writes its column labels in the same layout, so both
+                // have to change together.
                 if (j < (runtimeInfosList.size()-1)) {
                     buf.append(';');
                 }
